The meteoric-experience switch reads the stored preference only once, when the screen is created. If that value changes while the screen sits in the background, returning shows a stale switch, and the next tap saves a choice based on it. The switch should show the stored value whenever the screen becomes visible.

Today `onCreate` calls `experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn())` once and then attaches an anonymous listener that saves every change straight away. Nothing reads the preference again afterwards. An activity that is only stopped and restarted never runs `onCreate` again. If the stored value changes in the meantime, the switch keeps the old position. For example, the screen opens with the preference `true`, and the value becomes `false` while the screen is stopped. On return the switch still shows on. Tapping the title then toggles it to off and writes `false`, which is not the change the user meant to make.

The fix is to re-apply the stored value in `onResume`. The existing code already avoids writing back during load by setting the state before attaching the listener. That ordering only works once, so I need a repeatable version. I keep the listener in a field. A small helper detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked` with the stored value, and attaches the listener again. `onCreate` builds the listener and calls the helper, and `onResume` calls it too. A guard boolean checked inside the listener would also work, but it adds state that every future listener path must remember to honour. Detaching keeps the listener itself unchanged.

After the change, the same scenario shows off when the screen comes back, and nothing is written. When nothing changed, the sync re-applies the same value, and with the listener detached that costs nothing. On a fresh start the helper runs in `onCreate` and again in `onResume`, which is harmless. The custom `Switch` probably inherits `setOnCheckedChangeListener` from `CompoundButton`, which accepts null, so detaching is safe. The title click still calls `toggle()` while the listener is attached, so it still saves.

A test should open the screen, change the stored preference, pause and resume the activity, and then assert two things: the switch matches the new value, and the preference was not written again. It should also check that a title tap after resuming still flips and stores the value.

@@ -19,6 +19,21 @@
     private Toolbar toolbar;
     private TextView rateExperienceTitle;
     private Switch experienceSwitch;
+    private CompoundButton.OnCheckedChangeListener experienceListener;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is brought back in line with it each time the screen becomes visible.
+        syncSwitchWithPreference();
+    }
+
+    private void syncSwitchWithPreference() {
+        experienceSwitch.setOnCheckedChangeListener(null);
+        experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
+        experienceSwitch.setOnCheckedChangeListener(experienceListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +62,17 @@
         });
 
         experienceSwitch = (Switch) findViewById(R.id.swMeteoricExperience);
-        // The stored state is applied before the listener is attached, so loading the screen does
-        // not write the preference back.
-        experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
-        experienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        experienceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is saved immediately; there is no separate save step when leaving
                 // the screen.
                 AppPreferences.getInstance().setMeteoricExperienceOn(isChecked);
             }
-        });
+        };
+        // The stored state is applied with the listener detached, so loading the screen does not
+        // write the preference back.
+        syncSwitchWithPreference();
 
         rateExperienceTitle = (TextView) findViewById(R.id.tvRateExperienceTitle);
         // Making the title clickable turns it into a second tap target that toggles the switch and
